When someone creates a project from this dialog, the project's display name is always whatever was typed as the project name. The holder that carries the result has room for two separate values, but the user can only supply one, so a short technical name also ends up as the label people see. Let the user optionally enter a different display name in the dialog. Leaving it blank must give the same result as today. The dialog should grow to make room for the new input so that the tree and the users list lose no space.

In getItems the holder receives a name and a display name through two separate setters, yet both values come from getProjectName(). The comment above the second setter says so outright. The result object therefore already distinguishes the two, and only the dialog fails to offer the choice. Someone who wants a compact project name with a readable label has no way to say so while creating the project.

The smallest useful answer is one optional text input in the dialog, read when getItems builds the holder. I want it optional rather than required, because the present behaviour is a sensible default and most people probably have no reason to type the same thing twice. Blank means "use the project name", and blank includes a field with only spaces in it, so I trim before testing. A typed value is also stored trimmed, since a stray leading space in a label helps nobody.

Two inputs show the difference. With the project name "billing-v2" and nothing else entered, the present lines set the name to "billing-v2" and the display name to "billing-v2"; the new lines give exactly the same pair. With the same project name and "  Billing, second edition " typed as display name, the present dialog has nowhere to put that text and still yields "billing-v2" twice. The new lines keep "billing-v2" as the name and set the display name to "Billing, second edition".

I considered pre-filling the input with the project name and keeping the two in step as the user types. That needs a listener on the project name input, which belongs to the inherited part of the dialog, plus a rule for when the user has taken over the second value. An empty input with a fallback needs neither, and it cannot go stale if the project name is corrected at the last moment. A tooltip on the input explains what blank means, so the rule is discoverable.

For placement, createMainPanel puts the inherited content in the centre of a BorderLayout and the users panel in the south. A BorderLayout holds a single component per region, so I cannot simply add a second one to the south. Instead the south gets a small container of its own, with the display name row on top and the users panel beneath it. The users panel is still built by updateUrl, so structurePanel is assigned at the same stage as before.

Height needs care. The constructor adds EXTRA_HEIGHT to the inherited dialog height, and the same constant is the users panel's preferred height, so that panel gets exactly the added room. If I put a row in without growing the dialog further, its height would come out of the inherited content in the centre. I therefore add the row's own preferred height as well. If the row is 30 pixels high, a 500x400 base becomes 500x630 where it is 500x600 today. Measuring the row is better than a second fixed constant, because the height of a text field depends on the font and the look and feel. The comments on the constant and in the constructor state the old arithmetic, so they have to change with it.

There is a trap in the construction order. The constructor uses structurePanel straight after the super call, relying on createMainPanel having already run by then. My two new fields are assigned on that same path, so they must be declared without initializers: even an explicit null would run after the super constructor returns and wipe them out, and the size calculation would then fail. I put a comment on the fields to say this, because it looks like a harmless tidy-up to anyone who does not know it.

For callers, the constructor keeps its three parameters, so the place in DialogFactory that creates the dialog works as it stands. TreeSelectionRefresher2 takes the dialog itself, and structurePanel keeps its name, type and visibility. What a caller can notice is a taller dialog and, when the user fills in the new input, a display name that differs from the name. Code that consumes the holder probably treats the two separately already, given the separate setters, but it is worth checking that nothing looks a project up by its display name.

The label and tooltip go through LanguageManager.translate. Their texts are new, so translation tables probably need entries for them; I expect an unknown text to come back unchanged, and that still has to be checked. The label is tied to the field with setLabelFor so that assistive tools announce it properly.

A test should pin down the choice of value in getItems: an empty input and a spaces-only input both yield the project name as display name, a padded input yields the trimmed text, and the name itself is untouched in every case. A second check should confirm that the dialog height grows by EXTRA_HEIGHT plus the preferred height of the row, with the width unchanged. Constructing the dialog at all also guards the field initialization order.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a project on a server session, built on AbstractImportDialog. Below the
- * inherited repository tree it adds a ProjectUsersPanel, which is kept in sync with the selected
+ * inherited repository tree it adds an optional display name and a ProjectUsersPanel, where the
+ * panel is kept in sync with the selected
  * ProjectSource. On confirm, validateInput checks three things in order: a logged-in session
  * exists, the user holds the "Create project" right, and the users panel accepts the assignment.
  * getItems then packs the entries into an ItemsHolder.
@@ -13,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import app.dialog.Dialogs;
@@ -31,8 +35,8 @@
 
 public class CreateProjectDialog extends AbstractImportDialog {
     /**
-     * Pixels added to the inherited dialog height, and also the preferred height of the users
-     * panel, so the new panel gets exactly the added room.
+     * Preferred height of the users panel in pixels. The inherited dialog height grows by this
+     * plus the height of the display name row, so the two get exactly the added room.
      */
     private static final int EXTRA_HEIGHT = 200;
 
@@ -41,6 +45,12 @@
      * Assigned only in updateUrl, so it is null until createMainPanel has run.
      */
     ProjectUsersPanel structurePanel;
+    /**
+     * Both are assigned in createDisplayNameRow, while the super constructor is still running.
+     * They must not get an initializer here, since that would run later and overwrite them.
+     */
+    private JPanel displayNameRow;
+    private JTextField displayNameField;
 
     public CreateProjectDialog(ProjectContext project, String title, boolean projectMode) {
         super(project, title, projectMode);
@@ -49,8 +59,9 @@
         // node selected now, and TreeSelectionRefresher2 keeps it updated after that.
         structurePanel.selectRevision(source);
         Dimension size = getDialogSize();
-        // For example, a 500x400 base size becomes 500x600.
-        setDialogSize(size.width, size.height + EXTRA_HEIGHT);
+        // For example, with a row 30 pixels high, a 500x400 base size becomes 500x630.
+        int rowHeight = displayNameRow.getPreferredSize().height;
+        setDialogSize(size.width, size.height + rowHeight + EXTRA_HEIGHT);
         addListeners();
     }
 
@@ -127,8 +138,8 @@
         String name = getProjectName();
         holder.setSource(source);
         holder.setName(name);
-        // The display name is set from the same project name as the name.
-        holder.setDisplayName(getProjectName());
+        // The display name falls back to the project name when the user leaves it blank.
+        holder.setDisplayName(resolveDisplayName(name));
         holder.setComment(getComment());
         holder.setProjectMode(getProjectMode());
         holder.setImportPath(getImportPath());
@@ -142,10 +153,34 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(top, BorderLayout.CENTER);
 
-        // The users panel sits at the bottom, under the inherited content.
-        Component bottom = updateUrl();
+        // Under the inherited content come the display name row and, below it, the users panel.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(createDisplayNameRow(), BorderLayout.NORTH);
+        bottom.add(updateUrl(), BorderLayout.CENTER);
         panel.add(bottom, BorderLayout.SOUTH);
         return panel;
+    }
+
+    private Component createDisplayNameRow() {
+        LanguageManager lm = LanguageManager.getInstance();
+        JLabel label = new JLabel(lm.translate("Display name:"));
+        displayNameField = new JTextField();
+        displayNameField.setToolTipText(lm.translate("Leave blank to use the project name."));
+        label.setLabelFor(displayNameField);
+
+        displayNameRow = new JPanel(new BorderLayout(5, 0));
+        displayNameRow.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        displayNameRow.add(label, BorderLayout.WEST);
+        displayNameRow.add(displayNameField, BorderLayout.CENTER);
+        return displayNameRow;
+    }
+
+    /**
+     * Returns the trimmed display name, or the given project name if only blanks were entered.
+     */
+    private String resolveDisplayName(String projectName) {
+        String displayName = displayNameField.getText().trim();
+        return displayName.isEmpty() ? projectName : displayName;
     }
 
     private Component updateUrl() {
